Quick swipes or taps on the arrow buttons start a new page download while an earlier one is still running. Today the spinner of the earlier download is never closed and stays on screen, and whichever download finishes last wins. The page shown can therefore differ from the page that prev, next and the buttons refer to, and the shown page can also differ from what the user asked for last. Only the page requested most recently should appear, and no loading dialog should remain open once that page is displayed.

Every call to downloadPage stores a new ProgressDialog in the progressdialog field and shows it. It then starts a thread that builds a TopstoryPage or an ArticlePage, writes it straight into the field p and posts mUpdateResults. That runnable reads p, fills the text view or the web view, sets the window title and dismisses whatever dialog progressdialog holds at that moment. The field comments describe this design: the dialog is replaced on every call, and p is written by the download thread and read only after the post.

That design assumes only one download runs at a time, and nothing enforces it. The swipe callbacks, goLeft, goRight and the refresh menu item all call downloadPage directly. A second call before the first thread finishes overwrites progressdialog. The first dialog is then unreachable. Both posted runnables dismiss only the second dialog, so the first spinner stays on screen until the activity goes away. onDestroy also dismisses only the current dialog, so the orphan can even leak its window.

The shared p causes a second problem. downloadPage updates prev, next, act and the button states synchronously for the new page, before any thread runs. If the older thread finishes after the newer one, it writes p last. The runnable posted last then renders the older page, and the title names the older page number. prev and next still describe the newer page, so the next swipe moves relative to a page the user is not looking at. If the threads finish in the expected order, the first runnable may already show the second page, because it reads p only when it runs. The outcome depends on download timing alone.

Take an example. The index is "120;123;124;125", the user is on 123 and swipes left twice in quick succession. The first swipe calls downloadPage(124), which sets prev to 123 and next to 125 and shows dialog A. The second swipe calls downloadPage(125), which sets prev to 124 and next to -1, disables the right button and shows dialog B. Suppose the download of 125 returns first and that of 124 second. Today the screen ends on page 124 with the title "Seite: 124". Dialog A is still spinning, and a further swipe left shows "end of articles" even though 124 has a successor. With the fix, dialog A closes when the second swipe happens. Page 125 is shown when its download arrives and dialog B is dismissed. The late 124 result is dropped, so screen, title and prev/next all agree on 125.

The fix I want gives each call to downloadPage a sequence number. The activity keeps a counter that only the UI thread touches. downloadPage increments it and captures the new value in a final local. The download thread no longer writes p. It builds the page into a final local and posts a small runnable that captures that page and the captured number. That runnable runs on the UI thread. If the number is no longer the counter's value, it returns without touching anything. Otherwise it stores the page in p and calls mUpdateResults.run(). Because both the check and the write of p happen on the UI thread, no other download can interleave between them, and p always belongs to the same request as prev and next.

For the dialogs, I have downloadPage dismiss the previous dialog before creating the new one, guarded for the very first call, when the field is still null. The superseded download's result will be dropped anyway, so its spinner has nothing left to wait for. Closing it right away keeps at most one dialog on screen. mUpdateResults can then keep dismissing progressdialog, because it only runs for the latest request, and the latest request's dialog is exactly the one in the field. onDestroy likewise keeps dismissing the one dialog that can still be open.

I considered two alternatives. One is to ignore new requests while a download runs. That blocks the user from moving on, and the refresh item could not interrupt a slow page. The other is to cancel or interrupt the old thread. The page constructors are probably blocking network calls that offer no clean cancellation, and an interrupted constructor could still return a half-built page. Letting the old thread finish and discarding its result is simpler and safe. A third option is to track every open dialog in a list. That only preserves spinners the user no longer needs.

I keep mUpdateResults as a field with the same name and signature, because it is part of the class and may be referenced elsewhere. It still contains the isDestroyed early return, so a result that arrives after the activity is destroyed is still dropped, and onDestroy still closes the current dialog. The wrapper checks the request number first and then delegates to mUpdateResults. A stale result after destruction is dropped by either check.

Several edge cases remain. The first downloadPage call comes from onCreate, when progressdialog is null. The null guard handles that, and the counter starts at 0 and becomes 1. A refresh of the same page still counts as a new request, so a refresh during a slow load shows only the refreshed result. That matches its purpose of reloading with the current preferences. Nothing changes in how prev and next are computed from the buffer index, in the topstory folder arithmetic or in removeTable.

The captured values need care. result is declared final and assigned in both branches of the if, so the nested runnable may capture it. The captured number is a final local of downloadPage. The counter field is reached through the enclosing activity, because neither Thread nor Runnable declares a member with that name. No new import is needed, since Page, Runnable and the handler are already in use.

The comments on progressdialog and p become false and need rewriting. p is now written only on the UI thread, and the dialog of a superseded download is closed early rather than left for mUpdateResults. The comment inside mUpdateResults and the one in the thread about where the page is built also need to reflect the new hand-over.

A test should pin down the race. It should start downloadPage for two different pages, let the first one finish after the second, and then check four things. The text or web view and the window title show the second page. No dialog other than the current one is showing. After the second result, no dialog is showing. A further swipe navigates relative to the second page. A simpler check is that two back-to-back swipes through dispatchTouchEvent leave exactly one dialog open until the last page arrives.

@@ -31,16 +31,21 @@
 public class SwitchActivity extends Activity 
 {
 	/**
-	 * Replaced by a new dialog on every downloadPage call; mUpdateResults dismisses whichever one
-	 * is current when it runs.
+	 * Dialog of the most recent downloadPage call. Starting a new download dismisses the previous
+	 * one, so at most one dialog is on screen; mUpdateResults dismisses it when the page arrives.
 	 */
 	private ProgressDialog progressdialog ;
 	private SwipeTouchListener swipeTouchListener;
 	/**
-	 * Written by the download thread and read by mUpdateResults only after that thread posts it to
-	 * mHandler.
+	 * The page currently shown. Only the UI thread writes it, once the download of the most recent
+	 * request has finished; pages of superseded requests are dropped.
 	 */
 	private Page p;
+	/**
+	 * Counts the downloadPage calls. A finished download is shown only if its number is still the
+	 * latest one. Read and written on the UI thread only.
+	 */
+	private int request = 0;
 
 	final Handler mHandler = new Handler();
 	/**
@@ -56,7 +61,8 @@
 	//refreshes the display with the downloaded page
 	final Runnable mUpdateResults = new Runnable() 
 	{
-		// Runs on the UI thread through mHandler, so it may touch the views. A page that arrives
+		// Runs on the UI thread, and only for the page of the latest downloadPage call, so it may
+		// touch the views and p belongs to the same request as prev and next. A page that arrives
 		// after the activity is destroyed is dropped.
 		public void run() 
 		{
@@ -175,7 +181,8 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// The dialog of a download that is still running closes with the activity.
+		// The dialog of a download that is still running closes with the activity. Dialogs of
+		// superseded downloads are already closed.
 		progressdialog.dismiss();
 		super.onDestroy();
 	}
@@ -249,6 +256,14 @@
 			}
 		}
 
+		// A download that is still running is superseded: its dialog closes now and its page is
+		// dropped when it arrives.
+		final int current = ++request;
+		if(progressdialog != null)
+		{
+			progressdialog.dismiss();
+		}
+
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setTitle("Loading ...");
@@ -260,17 +275,27 @@
 			public void run(){
 				// Pages below 111 are topstory pages; the folder is the first digit followed by
 				// "00", e.g. 105 gives 100 and 234 gives 200.
+				final Page result;
 				if(pg < 111)
 				{
-					p = new TopstoryPage(Integer.parseInt((pg+"").substring(0, 1)+"00"), pg, 1, true, preferences.getString("settingsZoom", ""));
+					result = new TopstoryPage(Integer.parseInt((pg+"").substring(0, 1)+"00"), pg, 1, true, preferences.getString("settingsZoom", ""));
 				}
 				else
 				{
-					p = new ArticlePage(Integer.parseInt((pg+"").substring(0, 1)+"00"), pg, 1, true, preferences.getString("settingsZoom", ""));
-				}
-				// The page is built on this thread, and the views are updated only on the UI
-				// thread.
-				mHandler.post(mUpdateResults);
+					result = new ArticlePage(Integer.parseInt((pg+"").substring(0, 1)+"00"), pg, 1, true, preferences.getString("settingsZoom", ""));
+				}
+				// The page is built on this thread and handed over only on the UI thread, where
+				// it replaces p and updates the views unless a newer download has started since.
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						if(current != request)
+							return;
+						p = result;
+						mUpdateResults.run();
+					}
+				});
 
 			}};
 
